Once a list of saving tips has been loaded, it stays as it was when the user then adds, deletes or likes a tip. The result of the action arrives, but a screen showing the list keeps stale entries unless it remembers which category it loaded and asks for it again itself. Let a screen opt in to having its current tips list fetched again after a successful add, delete or like. A refused add or merely viewing a tip should not cause a fetch. Screens that do not opt in must see no difference.

The view model treats every success as an isolated event. In onApiResult, "LIKE_EFFICIENCY" only fills likeData, "ADD_SAVING_TIP" only fills addSavingTipResult, and "AddDeleteSavingTips" only fills savingTipsResult. None of them touches the tips list, although all three report that something about a tip has probably just changed on the server. Whatever list was loaded before stays in place until somebody calls getEnergyEfficiency again.

A screen can do that today, but it has to observe three separate LiveData fields of different types and remember the category it passed earlier. The view model is the better place, since it sees both the category going out and the results coming back. From the rest of the program I know that the detail screens call likeSavingTip and deleteSavingTip or addSavingTip, and that one screen loads its list with getEnergyEfficiency("5").

I want this to be a choice and not a new default. An unconditional reload would send traffic that existing screens never asked for, and would make their list observers fire at moments they do not expect. So I add a public property, reloadTipsAfterChange, which starts out false. With it false, the three branches assign the same values to the same fields as before and nothing more is sent. A Kotlin var also gives Java fragments an ordinary setter.

The other obvious route is to patch the loaded list in place, for instance by dropping the deleted promotion. I decide against it because the results do not say enough: the delete result is only a String, and the add result is only a Boolean. Neither names the promotion, so I would have to track ids across overlapping requests and guess how the server counts likes. Asking the server again is simpler and gives the list as the server holds it.

To repeat the request I need the category, and it matters which form I keep. The doc of getEnergyEfficiency says that "5" is sent as category "4" with mode "1". If I stored "4", the repeat would be a plain category "4" request and probably return a different list. So I record the caller's CategoryId on entry, before any translation, and pass it back through getEnergyEfficiency. That also means the account values are read afresh, so a repeat follows the login state and selected address at that moment.

The parameter is nullable, so a null lastTipsCategoryId cannot double as "nothing was requested yet". A separate tipsRequested flag covers that. If a view model has only ever been used to delete or like, tipsRequested is false and no reload goes out, because there is no list to bring up to date. This matters for scoping too: a detail screen with its own view model instance will not refresh a list held by another one. Whether a given list and detail screen share an instance still has to be checked before the option is switched on there.

The conditions differ slightly per action. For an add, the payload is a Boolean, and I take false to mean that the tip was not added, so only true leads to a reload. The delete payload is a String whose wording I do not want to interpret here, so any success counts. A like counts on any success as well. Viewing is left out on purpose: detail screens send a view when a tip is opened, and refetching a whole list for that would be wasteful.

Take a screen that turns the option on, calls getEnergyEfficiency("5") and then likes a tip. Under the present lines the like success sets likeData and the story ends there. Under the new lines likeData is set first, and then getEnergyEfficiency("5") runs again, which sends category "4" with mode "1" once more. If instead an add comes back with false, addSavingTipResult becomes false in both cases and no further request follows.

The result field is assigned before the reload, so observers hear about their action first. An observer that already reloads by hand would cause two requests if it also opts in, so it should drop its own call. Several quick likes each cause a reload, which I accept for an option that is off by default. A reload that fails is reported like any failed tips request, in apiResponse under "GET_EFFICIENCY", so an opted-in screen should be ready for that error. There is no loop, because a tips reply does not itself ask for a reload.

A test should pin down that with the option off none of the three successes sends anything. With it on, after a request for "5", a like, a delete and a true add should each repeat category "5" once, while a false add or a view should not. I would also cover a null category being repeated as null, and a like with no earlier tips request sending nothing.

@@ -5,6 +5,8 @@
  * apiResponse. The request methods read shared state for their parameters: SharedUser's login flag
  * and utility type, ServiceAddressHelper.selectedAddress and CommonHelper's current user and
  * language. getDrData first waits on a background configuration lookup before it sends anything.
+ * A screen that sets reloadTipsAfterChange also gets its last tips request sent again after a
+ * successful add, delete or like.
  */
 package app.efficiency
 
@@ -64,6 +66,20 @@
     val savingTipsResult = MutableLiveData<String>()
 
     /**
+     * Set to true to have the last getEnergyEfficiency request sent again, and so waysToSave
+     * refreshed, after a tip was added, deleted or liked. Viewing a tip never triggers a reload.
+     * Off by default, so a screen that reloads by itself does not load twice.
+     */
+    var reloadTipsAfterChange = false
+
+    /**
+     * The category as the caller passed it to getEnergyEfficiency. Null is a valid category there,
+     * so tipsRequested tells whether there was any request at all.
+     */
+    private var lastTipsCategoryId: String? = null
+    private var tipsRequested = false
+
+    /**
      * Success payloads are cast without checks, so a payload of another type throws
      * ClassCastException on the assignment. A Success whose uid matches no branch is dropped, and
      * any other result type is ignored.
@@ -76,9 +92,17 @@
                 "GET_EFFICIENCY" -> waysToSave.value = result.data as ArrayList<Promotion>
                 "GET_ACCOUNT_TYPES" -> accountTypes.value = result.data as ArrayList<TextPair>
                 "VIEW_EFFICIENCY" -> views.value = result.data as PromotionStatus
-                "LIKE_EFFICIENCY" -> likeData.value = result.data as Promotion2
+                "LIKE_EFFICIENCY" -> {
+                    likeData.value = result.data as Promotion2
+                    reloadTipsIfWanted()
+                }
                 "UNENROLL_EFFICIENCY" -> unenrollResult.value = result.data as Boolean
-                "ADD_SAVING_TIP" -> addSavingTipResult.value = result.data as Boolean
+                "ADD_SAVING_TIP" -> {
+                    val added = result.data as Boolean
+                    addSavingTipResult.value = added
+                    // A refused add leaves the list as it was.
+                    if (added) reloadTipsIfWanted()
+                }
                 "GET_GOAL" -> goal.value = result.data as BudgetSummary
                 "GET_SURVEY_QUESTION" -> surveyQuestion.value = result.data as QuestionList2
                 "SAVE_GET_SURVEY_QUESTION" -> saveSurveyQuestion.value =
@@ -91,7 +115,10 @@
                 "GETDRDATA" -> drData.value = result.data as EventSavingsReport
                 "GetMyYearlyGoal" -> yearlyGoal.value = result.data as BudgetSummary
                 "CAMPAIGN_OPT_IN_OUT" -> campaignOptInOut.value = result.data as String
-                "AddDeleteSavingTips" -> savingTipsResult.value = result.data as String
+                "AddDeleteSavingTips" -> {
+                    savingTipsResult.value = result.data as String
+                    reloadTipsIfWanted()
+                }
 
             }
         } else if (result is ApiResult.Error<*>) {
@@ -227,9 +254,25 @@
     }
 
     /**
+     * Repeats the last tips request if reloadTipsAfterChange is set. The reply arrives under
+     * "GET_EFFICIENCY" like any other, and so does the error of a failed reload.
+     */
+    private fun reloadTipsIfWanted() {
+        // Without an earlier request there is no list to refresh and no category to ask for.
+        if (reloadTipsAfterChange && tipsRequested) {
+            getEnergyEfficiency(lastTipsCategoryId)
+        }
+    }
+
+    /**
+     * Also remembers the category for a later reload, see reloadTipsAfterChange.
+     *
      * @param CategoryId category id; "5" is sent as category "4" with mode "1"
      */
     fun getEnergyEfficiency(CategoryId: String?) {
+        // Kept untranslated, so that a reload of "5" is sent with its mode again.
+        lastTipsCategoryId = CategoryId
+        tipsRequested = true
         val api = api
         val params = HashMap<String, Any?>()
         // Logged-in requests use the selected service address, with AccountType defaulting to "1"
